Make failures on malformed pattern descriptions useful. Today a dash-separated description with too few fields escapes as an ArrayIndexOutOfBoundsException, and an unknown code letter gives a FormatException saying only "Invalid parameter configuration", without the description. Whoever reads the error cannot tell which string was bad or why. Every malformed description should fail with a FormatException that quotes the whole description and says what is wrong: too few fields, or which field is faulty and how, including numbers the integer parser rejects. Descriptions that parse today must keep giving the same patterns.

The parser turns a compact string into a pattern, and when the string is good it does that job well. The trouble is what happens when the string is bad. There are three different kinds of failure in the present code, and only one of them tells the reader which description was at fault.

The first kind is a description with too few fields. After the split, the code reads items[2] straight away and later reads items[3] and items[4], with nothing to establish that those elements exist. The comment above the split even says that a short description throws ArrayIndexOutOfBoundsException. That is an accident of array access rather than a verdict on the input, and anyone who catches FormatException around a parse misses it.

The second kind is a letter outside A, R and V. toCode receives a single char, so by the time it rejects one it no longer knows which field the char came from or what the whole description was. Its message is the bare "Invalid parameter configuration". The third kind, a default code that is not exactly one character long, does better: it appends the description to the message, though it still leaves the reader to work out which rule was broken.

So the cause is the same throughout: the helpers get fragments and lose the context. The remedy is to let them keep it. I pass the description, the split fields and the field's index into the conversions, and have every failure go through one small helper that builds the FormatException. A table of field names in field order lets the message say "begin codes" or "end type" instead of a bare index.

One alternative is to wrap the whole body of the parse in a catch and rethrow with the description attached. It is shorter, but it can only say which string failed, not which field, and it would also disguise a genuine programming error inside a pattern constructor as bad input. Another is a small class holding the split fields. That works, but the static helpers are already the style here, and giving them two more arguments is enough.

The field count deserves an explicit check right after the split. Five fields are needed on every path that follows: the complex form takes the codes from items[3] and items[4], and so do the hatch, blend and general forms. Requiring at least five therefore rejects nothing that succeeds today, and the later reads are safe without separate checks. The sixth field stays optional because it is only read when the count is above five.

Take "1-1-A". It splits into three fields and its default code is one character, so it passes the present length check and then runs off the end of the array with an ArrayIndexOutOfBoundsException. With the count check it gives a FormatException reading "Invalid parameter configuration: 1-1-A (expected at least 5 fields, found 3)". Nothing about the string has to be guessed from an array index any more.

Take "1-2-A-RxV-V" as the second case. The begin codes have three characters, so it goes through the general create call, and the lowercase x fails in toCode with only "Invalid parameter configuration". The new message is "Invalid parameter configuration: 1-2-A-RxV-V (begin codes: unexpected 'x' at position 2, expected A, R or V)". The position counts from one within the field, which is how a person counts letters when looking at the string.

The single-character form needs its own thought because it never goes through the split. Its one character plays the role of the default code, so I report it under that name, with the description itself acting as the field. A lone "a" then says that the default code has an unexpected 'a' at position 1, and a lone "A" still yields a SolidPattern of 96.

For the numeric fields I rely on IntParser exactly as now and only translate its failure. I do not check the digits beforehand, because I would have to restate its rules and might refuse something it accepts. Catching RuntimeException around that single call is broad, but the try block holds nothing else, so it cannot swallow an unrelated fault. The wording is "cannot be read as an integer", which probably also holds for a value too large for the parser. The new exception does not carry the parser's own one as a cause; it quotes the offending text instead, which is the part a reader needs.

Several lenient behaviours stay on purpose. The type numbers are still cast to byte without a range check, an empty string of begin or end codes still converts to an empty array, and fields beyond the sixth are still ignored. Tightening any of those could refuse a description that works today, and that is a separate decision. The code values 96, 32 and 64 and the order of the constructor arguments are also unchanged, so "1-1-A-R-V" still gives a HatchPattern built from 96, 32, 64 and type 1.

What callers notice is the exception type for short descriptions, possibly the type for unreadable numbers, and longer message texts. The messages still begin with "Invalid parameter configuration" and the FormatException still gets 5 as its first argument, so a check on that prefix continues to hold, while an exact comparison of the whole text would not. FunctionInfo passes its classes string to parse, and for a good string it gets the same pattern as before. Whether anything up the chain catches the array exception specifically still has to be checked, though it seems unlikely that anyone depends on it.

The comments have to follow the code. The one announcing ArrayIndexOutOfBoundsException becomes false and has to describe the count check instead. The header and the comment on parse should state the failure contract, since that is what a caller wants to know, and the comment on toCode should mention that the field and position are reported.

Tests should pin both sides. On the failing side: a three-field and a four-field description, the empty string, a default code of two letters, a bad letter in each of the code fields, a bad letter after the first position, and a lone bad letter, each asserting a FormatException whose message contains the description and the faulty part. A type field that the integer parser refuses belongs there as well. On the passing side, one description for each of the solid, hatch, blend and complex forms, plus one with several begin codes, guards against an argument swapped while the calls are rewritten.

@@ -2,8 +2,9 @@
  * Turns a dash-separated pattern description into a Pattern object. A single character yields a
  * solid pattern. Otherwise, the fields are two type numbers, a default code, a begin code string,
  * an end code string and an optional sixth number. The field counts and lengths decide whether a
- * hatch, blend, complex or linear pattern is built. Results go into one static cache shared by all
- * threads and guarded by its own monitor.
+ * hatch, blend, complex or linear pattern is built. A malformed description fails with a
+ * FormatException that quotes it and says what is wrong. Results go into one static cache shared
+ * by all threads and guarded by its own monitor.
  */
 package com.aspose.gridweb;
 
@@ -19,9 +20,25 @@
      * with each distinct description parsed through the cached paths.
      */
     private final static HashMap cache = new HashMap();
+
+    /**
+     * What each field of a split description holds, in field order. The names serve only the
+     * messages of a failed parse.
+     */
+    private final static String[] FIELD_NAMES =
+    {
+        "begin type",
+        "end type",
+        "default code",
+        "begin codes",
+        "end codes",
+        "sixth field"
+    };
     
     /**
      * <p>Parses a pattern description; parsed patterns are cached by their description.</p>
+     * <p>A malformed description fails with a FormatException whose message quotes the whole
+     * description and says which part of it is wrong.</p>
      */
     public static Pattern parse(String parameters)
     {
@@ -41,24 +58,26 @@
             if (result != null) return (Pattern)result;
             Pattern pattern;
             if (parameters.length() == 1)
-                pattern = new SolidPattern(toCode(parameters.charAt(0)));
+                pattern = new SolidPattern(toCode(parameters, parameters, 0, FIELD_NAMES[2]));
             else
             {
-                // Fields are read by fixed index, so a description with fewer fields than an index
-                // used here throws ArrayIndexOutOfBoundsException.
+                // Fields are read by fixed index. Every form needs the first five, so the count is
+                // checked once here and the reads below need no bounds check of their own.
                 String[] items = StringHelper.split(parameters, '-');
+                if (items.length < 5)
+                    throw invalid(parameters, "expected at least 5 fields, found " + items.length);
                 if (items[2].length() != 1)
-                    throw new FormatException(5, "Invalid parameter configuration: " + parameters);
+                    throw invalid(parameters, FIELD_NAMES[2] + ": expected a single character");
                 // A sixth field is parsed as an integer and passed only to ComplexPattern.
                 if (items.length > 5)
                 {
                     pattern = new ComplexPattern(
-                        toCode(items[2].charAt(0)),
-                        toCodes(items[3]),
-                        toCodes(items[4]),
-                        (byte)IntParser.parse(items[0]),
-                        (byte)IntParser.parse(items[1]),
-                        IntParser.parse(items[5])
+                        toCode(parameters, items, 2),
+                        toCodes(parameters, items, 3),
+                        toCodes(parameters, items, 4),
+                        (byte)toNumber(parameters, items, 0),
+                        (byte)toNumber(parameters, items, 1),
+                        toNumber(parameters, items, 5)
                         );
                 }
                 else
@@ -69,27 +88,27 @@
                         // with type 1 and codes for A, R and V.
                         if (StringHelper.areEqual(items[0], items[1]))
                             return new HatchPattern(
-                                toCode(items[2].charAt(0)),
-                                toCode(items[3].charAt(0)),
-                                toCode(items[4].charAt(0)),
-                                (byte)IntParser.parse(items[0])
+                                toCode(parameters, items, 2),
+                                toCode(parameters, items, 3),
+                                toCode(parameters, items, 4),
+                                (byte)toNumber(parameters, items, 0)
                                 );
                         return new BlendPattern(
-                            toCode(items[2].charAt(0)),
-                            toCode(items[3].charAt(0)),
-                            toCode(items[4].charAt(0)),
-                            (byte)IntParser.parse(items[0]),
-                            (byte)IntParser.parse(items[1])
+                            toCode(parameters, items, 2),
+                            toCode(parameters, items, 3),
+                            toCode(parameters, items, 4),
+                            (byte)toNumber(parameters, items, 0),
+                            (byte)toNumber(parameters, items, 1)
                             );
                     }
                     // Multi-character code fields go through create. For example, "0-0-A-RV-V" has
                     // both types at 0, so it becomes a solid pattern of A's code.
                     pattern = PatternFactory.create(
-                        IntParser.parse(items[0]),
-                        IntParser.parse(items[1]),
-                        toCode(items[2].charAt(0)),
-                        toCodes(items[3]),
-                        toCodes(items[4])
+                        toNumber(parameters, items, 0),
+                        toNumber(parameters, items, 1),
+                        toCode(parameters, items, 2),
+                        toCodes(parameters, items, 3),
+                        toCodes(parameters, items, 4)
                         );
                 }
             }
@@ -100,26 +119,57 @@
 
     /**
      * Only the uppercase letters A, R and V are accepted. Any other character, including
-     * lowercase, fails the whole parse with a FormatException.
-     */
-    private static int toCode(char angle)
-    {
-        switch (angle)
+     * lowercase, fails the whole parse with a FormatException that gives the field's name and the
+     * position of the character in the field, counted from one.
+     */
+    private static int toCode(String parameters, String field, int index, String name)
+    {
+        switch (field.charAt(index))
         {
         case 'A': return 96;
         case 'R': return 32;
         case 'V': return 64;
-        default: throw new FormatException(5, "Invalid parameter configuration");
+        default:
+            throw invalid(parameters, name + ": unexpected '" + field.charAt(index)
+                + "' at position " + (index + 1) + ", expected A, R or V");
         }
     }
     
-    private static int[] toCodes(String colors)
+    /**
+     * Builds the exception for a malformed description. Every message quotes the whole
+     * description, so a failure can be traced back to the string that caused it.
+     */
+    private static FormatException invalid(String parameters, String detail)
+    {
+        return new FormatException(5, "Invalid parameter configuration: " + parameters + " (" + detail + ")");
+    }
+
+    private static int toNumber(String parameters, String[] items, int index)
+    {
+        try
+        {
+            return IntParser.parse(items[index]);
+        }
+        catch (RuntimeException e)
+        {
+            // The parser sees only the text of one field, so the context is supplied here.
+            throw invalid(parameters, FIELD_NAMES[index] + ": \"" + items[index]
+                + "\" cannot be read as an integer");
+        }
+    }
+
+    private static int toCode(String parameters, String[] items, int index)
+    {
+        // Callers have made sure that the field holds exactly one character.
+        return toCode(parameters, items[index], 0, FIELD_NAMES[index]);
+    }
+
+    private static int[] toCodes(String parameters, String[] items, int index)
     {
         // Codes keep the order of the characters. An empty string gives an empty array.
-        char[] items = colors.toCharArray();
-        int[] result = new int[items.length];
+        int[] result = new int[items[index].length()];
         for (int i = 0; i < result.length; i++)
-            result[i] = toCode(items[i]);
+            result[i] = toCode(parameters, items[index], i, FIELD_NAMES[index]);
         return result;
     }
 
